A basket row goes by product.selected alone, even after it has reported a requested change through expandItemListener. Until the product reflects that change, isExpanded gives the old answer, repeating the request calls the listener again, and a request to go back is silently dropped, so a row opened and quickly closed can end up open. Once a change is requested, the row should answer with the requested state, report each real change exactly once, including a reversal, and follow the product again as soon as it agrees. Rows whose listener updates the product immediately should keep reporting as they do today.

The row has two halves that are meant to agree. setExpanded compares the incoming value with product.selected and, if they differ, calls expandItemListener with the product and the new value. isExpanded returns product.selected. Nothing in between remembers that a request has gone out, and the header says so openly: no expansion state is stored, and updating selected is up to the listener.

That works only if the listener changes this very product before it returns. The signature promises nothing of the kind: the listener takes a ScanItem and a Boolean and returns Unit. If it passes the request on to some store, and the product changes later or a new one arrives, there is a stretch of time in which the row has asked for one state and still claims the other. I think that is the likely arrangement, since the basket view builds each row from a product and the adapter's listener, but whether the listener is immediate still has to be checked. The row should be right in both cases.

Take a product with selected false and a listener that answers late. Today setExpanded(true) calls the listener with true, and isExpanded still returns false. A second setExpanded(true) compares false with true again and calls the listener a second time. Worse, setExpanded(false) compares false with false and does nothing, so the wish to close is lost; when the first request lands, selected becomes true and the row is open against the user's last action. The same happens mirrored when selected starts out true. The adapter probably also asks isExpanded before it opens or closes a row, in which case the stale answer could mislead it about children it has already inserted.

The cause is that the comparison is made against the last confirmed state when it should be made against the last requested one. So I keep the outstanding request in the row, as a nullable Boolean called requestedExpansion, with null meaning that nothing is outstanding. isExpanded returns the request if there is one and product.selected otherwise, and setExpanded compares against isExpanded.

With that, the same sequence goes differently. setExpanded(true) stores true and calls the listener with true; isExpanded returns true. A repeated setExpanded(true) finds true equal to true and returns. setExpanded(false) finds true against false, stores false and calls the listener with false, so the listener has heard both wishes in order. As selected is still false at that moment, the stored request already matches the product and is cleared.

I considered a plain expanded flag copied from product.selected at construction. It is simpler, but it would cut the row off from the product for good: if selected later changes on the same object for another reason, isExpanded would never show it. Writing product.selected from the row is no better, because it takes over a job that the header gives to the listener, and I would have to rely on the property being writable. A temporary override leaves the product as the authority and only bridges the gap.

The override must therefore not outlive its purpose. A small helper, dropSettledRequest, clears it once it equals product.selected. isExpanded calls it before answering, setExpanded calls it after the listener returns, and bindViewHolder calls it before handing the product to the holder. For a listener that updates the product at once, the request is gone by the time setExpanded returns, and the calls reported are the same as now. What differs there is only that isExpanded, asked from inside the listener before it has updated the product, already gives the requested value. One gap remains: if selected is flipped to the requested value and back with no read or bind in between, the row cannot tell and keeps the request.

The request is stored before the listener runs, not after. A listener that asks the row for its state, or calls setExpanded itself, then meets the new value, and a nested request is not overwritten when the outer call finishes.

A listener that ignores a request is the trade-off. Today the row would report the same request again each time; now it holds on to the requested state and stays silent until the opposite is asked for or a new row is built. I accept that, because a repeated call is precisely what we want to avoid while waiting. A new row starts with no request, so if an unrelated basket refresh brings a product with the old selected value, that row shows the old state until the store catches up. Closing that gap would need state outside this class.

The header comment becomes false and has to describe the new arrangement, and the listener's contract deserves a line at the constructor. Tests should use a listener that only records its calls: open then close yields true then false, open twice yields a single true, and isExpanded is true after the first request. A second group should let the listener update the product at once, then change selected from outside and check that isExpanded follows. A row starting with selected true should stay silent on setExpanded(true).

@@ -1,9 +1,11 @@
 /*
  * Wraps one ScanItem as an expandable basket row bound to ProductViewHolder, with one
- * ControlCartItem child built from the same product. No expansion state is stored here: isExpanded
- * reads product.selected. setExpanded only reports a requested change through expandItemListener,
- * so updating selected is up to the listener. Equality rests on product.listId alone, so items
- * with the same listId count as the same row.
+ * ControlCartItem child built from the same product. product.selected decides whether the row is
+ * expanded, and updating it is up to expandItemListener, which may do so later than the call.
+ * Until the product shows the change, the row keeps the requested state and answers with it, so
+ * repeated requests are not reported twice and a reversed request is not lost. Equality rests on
+ * product.listId alone, so items with the same listId count as the same row, whatever request is
+ * outstanding.
  */
 package dk.telvetro.scanandgo.scanner.widget.basket
 
@@ -16,6 +18,11 @@
 import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param product the product shown by this row, whose selected value is the confirmed expansion
+ * @param expandItemListener called once for each change of the requested expansion. It may update
+ * product.selected before it returns, or leave that for later.
+ */
 class ProductCartItem(
     val product: ScanItem,
     val expandItemListener: (ScanItem, Boolean) -> Unit
@@ -38,6 +45,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // A bind often follows a change to the product, which may have met the request.
+        dropSettledRequest()
         holder.set(product)
     }
 
@@ -45,6 +54,12 @@
      * Built once per item, so getSubItems returns the same list and child object on every call.
      */
     private val subitems: List<ControlCartItem> = listOf(ControlCartItem(product))
+
+    /**
+     * Expansion reported to expandItemListener that product.selected does not show yet, or null
+     * when nothing is outstanding.
+     */
+    private var requestedExpansion: Boolean? = null
 
     override fun getSubItems(): List<ControlCartItem> {
         return subitems
@@ -74,17 +89,35 @@
     }
 
     override fun isExpanded(): Boolean {
-        return product.selected
+        dropSettledRequest()
+        return requestedExpansion ?: product.selected
     }
 
     override fun setExpanded(expanded: Boolean) {
         // For example, with selected false a request for true calls the listener with (product,
-        // true). Repeating the current state does nothing.
-        if (product.selected != expanded) {
-            expandItemListener(product, expanded)
+        // true). Repeating it does nothing, even if selected is still false, while a request for
+        // false is then reported as a change of its own.
+        if (isExpanded() == expanded) {
+            return
         }
+
+        // Stored before the call, so a listener that asks this row for its state or makes a
+        // request of its own already meets the new value.
+        requestedExpansion = expanded
+        expandItemListener(product, expanded)
+        dropSettledRequest()
     }
 
     override fun isSwipeable(): Boolean = true
     override fun getExpansionLevel(): Int = 0
+
+    /**
+     * Forgets the outstanding request once the product agrees with it, so that later changes to
+     * product.selected count again.
+     */
+    private fun dropSettledRequest() {
+        if (requestedExpansion == product.selected) {
+            requestedExpansion = null
+        }
+    }
 }
